On a native page, a normal loading call starts the load but leaves the overlay hidden. A forced show made afterwards, during the same load, is then ignored, so the overlay never appears. A forced show should always make the overlay visible, even mid-load, without resetting the load's start time.

The runnable posted by showLoadingView returns at once when isLoading is already true. The comment gives the reason: a second show must not overwrite beginLoadingTime. But for a native context, a non-forced show sets isLoading to true while the overlay stays GONE. From then on, the same guard blocks every show until a hide runs, including one with isForce set to true. The isForce parameter exists so a caller can override the native default, yet it only works if it comes before any other show in that load. WingContextImpl forwards both showLoadingView() and showLoadingView(isForce), so both orders are reachable.

The guard was meant to protect the timestamp, not the visibility. So I split it. The wingContext null check still returns early. When isLoading is already true, the runnable now checks whether this is a forced show and the overlay is not VISIBLE. Only in that case does it bring the overlay to front and make it visible, and then it returns. It still does not stamp beginLoadingTime and does not touch isLoading. I could instead clear isLoading and fall through, but that would restamp the start time in the middle of a load, which is exactly what the original comment guards against.

Some cases stay as they are. A non-forced repeat show during a load is still a no-op. A forced show when the overlay is already VISIBLE does nothing either, so it does not reorder children needlessly. The hide path needs no change. It already hides whenever NEED_FIRE_BACK is not set, isLoading is true and the view is not GONE, so an overlay revealed this way is hidden by the next hide that does not finish the activity. The inline comment and the class header both describe the old rule, so I update them to state the new one. A test should use a native context. It should call showLoadingView(), then showLoadingView(true), and assert that the view is VISIBLE and beginLoadingTime is unchanged. A hide should then leave the view GONE and isLoading false.

Example with a native context: a show at time T1 sets beginLoadingTime to T1 and isLoading to true, and the overlay stays GONE. A forced show at T2 currently leaves it GONE. With the new code it becomes VISIBLE, and beginLoadingTime stays T1.

@@ -3,8 +3,9 @@
  * loads. setLoadingView must run first, because show and hide do nothing while loadingView is
  * null. Both show and hide post their work onto the overlay's own message queue, so the isLoading
  * flag and the visibility change happen on the UI thread in posting order. showLoadingView stamps
- * the context's beginLoadingTime, and hideLoadingView finishes the activity instead of hiding when
- * the context's NEED_FIRE_BACK flag is set.
+ * the context's beginLoadingTime once per load, and a forced show during a load that left the
+ * overlay hidden reveals it without restamping. hideLoadingView finishes the activity instead of
+ * hiding when the context's NEED_FIRE_BACK flag is set.
  */
 package com.alibaba.android.wing.uibridge;
 
@@ -61,9 +62,17 @@
                 @Override
                 public void run() {
 
-                    // Checked on the UI thread, in posting order: a show while already shown
-                    // would otherwise overwrite beginLoadingTime.
-                    if(wingContext == null||isLoading){
+                    if(wingContext == null){
+                        return;
+                    }
+                    // Checked on the UI thread, in posting order: a show while already loading
+                    // must not overwrite beginLoadingTime, but a forced show still has to reveal
+                    // an overlay that a native load left hidden.
+                    if(isLoading){
+                        if (isForce && loadingView.getVisibility() != View.VISIBLE) {
+                            loadingView.bringToFront();
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     wingContext.beginLoadingTime = SystemClock.uptimeMillis();
